The hot screen loses its place whenever it is built again. If the user is on the second or third tab and the screen is recreated, for example after rotation or after the host tears down and rebuilds the view, the tab strip jumps back to the first title. A fresh set of pages is also stacked on top of the ones the system restores, so two pages can end up visible at once. The screen should come back on the tab the user left, with exactly one page per tab. Tapping a title that has no matching page should do nothing instead of crashing.

Today initView always builds three new child fragments (ManFragment, JiJiaFragment, CosFragment) and hands them to FragmentUtils.add on getChildFragmentManager() with index 0 as the visible one. The tab adapter's selectedPosition is never set here, so it starts at whatever the adapter defaults to, which is probably 0. Nothing remembers which tab was chosen: onItemClickCallback writes the position into the adapter and calls FragmentUtils.showHide, and that is all.

The real trouble is that the child fragment manager outlives this code path. When the fragment is recreated, the child manager restores the three pages it already held, with their shown or hidden flags, before initView runs again. Then initView adds three more. The same happens without any configuration change if the host destroys only this fragment's view and later rebuilds it. MainActivity keeps HotFragment in a fragment list, which probably means a pager or a show/hide host, and either can do that. In that case the child fragments stay added the whole time. So the container can end up with six pages. Also, the previously shown restored page stays visible next to the freshly shown first page.

A worked example: the user taps the third title, so position 2 and CosFragment are shown and the others hidden, then rotates. Under the present lines, the restored CosFragment comes back shown, initView adds a new ManFragment as visible plus two hidden copies, and the tab strip highlights position 0. Two pages overlap, and the highlighted tab matches only the new first page, not the restored one the user chose. Under the new lines, the saved position 2 is read back, the three restored pages are found by tag and reused, CosFragment is shown, the other two are hidden, and the adapter highlights tab 2. On a first launch with no saved state, the position is 0, nothing is found by tag, three new pages are created and added, and the first one is shown. That matches today.

I want a stable identity for each page, so I give every child fragment a fixed tag built from a prefix and its index. A small helper looks the tag up in the child manager and returns the existing instance if there is one. Otherwise it creates the page for that index, in the same order as before: 0, 1 and 2 map to ManFragment, JiJiaFragment and CosFragment. The order matters because the list index doubles as the tab position, as the field's comment already says.

For adding, I drop FragmentUtils.add in favour of a plain FragmentTransaction. FragmentUtils.add would add the reused instances a second time, and I need to pass my own tags and skip pages that are already added. The transaction adds each page only when isAdded() is false, shows the page at the selected index and hides the rest, then commits. initView runs while the fragment is being set up, not after state has been saved, so a normal commit is appropriate. FragmentUtils.showHide stays for taps. It works from the fragments' own manager, which is this child manager, so it should handle pages added this way; that is probably so and worth checking once.

The selected index needs to live in a field, mSelectedPosition, which the tap handler updates. For a view-only rebuild, the field survives on its own. For full recreation, I save it in onSaveInstanceState and read it back in Fragment's onCreate(Bundle). That callback runs before the view is created, so the value is ready when initView probably runs from the view callbacks of the base class. It overloads rather than replaces the existing int onCreate() layout hook, so the layout lookup is unaffected. I considered reading the state in onViewStateRestored instead, but that comes after view creation and likely after initView, which is too late to pick the visible page.

The restored index is clamped to the list range before use, so a bad or stale value falls back to 0. It is then set on mHotTabAdapter.selectedPosition before setList, so the first bind already highlights the right title. In the tap handler, I ignore positions outside mFragmentList. The titles come from a string array resource, and if that array ever holds more entries than there are pages, today's showHide call would index past the list. With the guard, such a tap leaves both the tab highlight and the page untouched.

Edge cases: a tap on the tab that is already selected still rebinds and calls showHide, exactly as before, which is harmless. If the child manager restores only some of the tags, the helper fills the gaps with new instances, and the loop adds only those. The back button broadcast and the stat call are untouched. The class comment says all three pages are added with index 0 shown, which is no longer always true, so it needs rewording to describe restoring the last selection.

A test should pin down a few things. After recreation with tab 2 selected, the child manager holds exactly three fragments, only the CosFragment one is visible, and the adapter's selectedPosition is 2. A view-only rebuild should likewise not grow the fragment count. A first start should still show ManFragment with tab 0 highlighted. Finally, a tap at a position equal to the list size should change nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a horizontal row of tab titles read from a string array above one container holding three
- * child fragments, one visible at a time. initView builds the fragment list, adds all three to the
- * child fragment manager with index 0 shown, and tapping a tab shows the fragment at that tab's
+ * child fragments, one visible at a time. initView builds the fragment list, reusing any child
+ * fragments the child fragment manager already holds under their fixed tags, and shows the last
+ * selected tab (index 0 on a first start). Tapping a tab shows the fragment at that tab's
  * position and hides the others. No data is loaded by this fragment itself.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -41,9 +46,22 @@
      */
     private List<Fragment> mFragmentList;
 
+    private static final String KEY_SELECTED_POSITION = "hot_selected_position";
+    private static final String FRAGMENT_TAG_PREFIX = "hot_fragment_";
+    /**
+     * Index of the tab and fragment currently shown; kept across recreation so the user comes
+     * back to the same page.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            // More titles than fragments; there is no page to show for this tab.
+            return;
+        }
         // mark the tapped tab as selected and show its page
+        mSelectedPosition = position;
         mHotTabAdapter.selectedPosition = position;
         // Rebinds every tab so the adapter can redraw them with the new selectedPosition.
         mHotTabAdapter.notifyDataSetChanged();
@@ -55,18 +73,35 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.flStat);
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ManFragment());
-        mFragmentList.add(new JiJiaFragment());
-        mFragmentList.add(new CosFragment());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mFragmentList.add(findOrCreateFragment(fragmentManager, 0));
+        mFragmentList.add(findOrCreateFragment(fragmentManager, 1));
+        mFragmentList.add(findOrCreateFragment(fragmentManager, 2));
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFragmentList.size()) {
+            mSelectedPosition = 0;
+        }
         mDataBinding.llTop.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         mHotTabAdapter = new HotTabAdapter();
         mDataBinding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvTab.setAdapter(mHotTabAdapter);
         mHotTabAdapter.setOnItemClickListener(this);
         List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.hot_arr));
+        mHotTabAdapter.selectedPosition = mSelectedPosition;
         mHotTabAdapter.setList(titleList);
-        // All three fragments are added to flFragment at once, with index 0 the one left visible.
-        FragmentUtils.add(getChildFragmentManager(), mFragmentList, R.id.flFragment, 0);
+        // Every fragment sits in flFragment under a fixed tag; only the selected one is left visible.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.flFragment, fragment, FRAGMENT_TAG_PREFIX + i);
+            }
+            if (i == mSelectedPosition) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +118,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private Fragment findOrCreateFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (fragment != null) {
+            // Already held by the child fragment manager; reuse it instead of stacking a new copy.
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new ManFragment();
+            case 1:
+                return new JiJiaFragment();
+            default:
+                return new CosFragment();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_hot;
     }
